Decoding a group info response into an object that already holds one is unsafe. If the input turns out to be bad partway through, the exception leaves the object with the new result code and message beside the old or half-overwritten group. Even a successful second decode rewrites the group record that was handed out after the first one, so whoever kept it sees its contents change.

A failed decode should leave the response exactly as it was, and a group obtained earlier should keep its contents. The wire format, field order and exceptions must stay the same.

The present decode writes straight into the object as it goes. It opens the sequence, assigns retcode, assigns retmsg, then calls decode on whatever groupinfo currently refers to, and closes the sequence last. Every one of those steps works on live state, and the method declares AsnCodecException, so a failure can arrive after some of the fields have already moved on. The header comment even records the second half of the problem: the group object that the constructor made is filled rather than a new one being allocated.

Two separate faults follow from that. The first is a torn object. Suppose an instance holds retcode 0, an empty message and group A, and the next input carries retcode 1, a one-byte message and a group that is cut short. Under the present lines the exception leaves retcode at 1 and retmsg at the new byte, while groupinfo is still the same object, holding A or some mix of A and whatever was read before the failure. Under the new lines all three fields still show 0, the empty message and group A, and the same exception reaches the caller.

The second fault needs no bad input at all. Take a caller that decodes a response with group A, keeps a reference g to rsp.groupinfo, and decodes a second response with group B into the same instance. Today g and rsp.groupinfo are one object, so g now describes B. With a new record per decode, g keeps describing A and rsp.groupinfo describes B. This matters because GroupInfoRequest passes rsp.groupinfo directly to callback.onGroupInfo, and a callback may well hold on to what it receives. Whether any code reuses a response instance today still has to be checked, but nothing in decode forbids it.

The fix is to read into locals and a fresh GroupInfo, and to assign the fields only after endSequence has returned. The position of endSequence is important: it takes the index from beginSequence and can probably reject a sequence whose length does not match. If I assigned the fields before it, a rejected message would still replace the old contents. With the assignments last, nothing that can fail stands between the first field changing and the third.

I considered keeping the in-place group and restoring the old values in a catch block. That would need a copy of the group before each decode and a way to put its contents back into the same object, and it would still leave the shared-record problem. Allocating a new group in decode but assigning it immediately would cure the sharing and leave the torn state. Reading everything first cures both with one small allocation, and needs only the no-argument GroupInfo constructor that this class already uses.

The constructor should go on creating a group. Code that builds a response for encoding can reasonably fill rsp.groupinfo in place, and dropping the allocation would break that. Its comment, however, says the object must be non-null because decode calls decode on it, and that stops being true. The reason left is the encoding side, so the comment has to say so. The header comment needs the same correction, and a short remark on the groupinfo field is worthwhile, since its reference now changes on decode.

One behaviour does change for a caller: a reference to groupinfo taken before decode no longer receives the decoded data, so the field has to be read after decode returns. GroupInfoRequest reads it from the response at the point where it invokes the callback, which fits. Another small consequence is that decode works even if someone has set groupinfo to null. The decoder itself is not rewound after a failure; that is as it is now, and the method comment should state it so nobody reads the guarantee too widely.

The calls on the decoder keep their order: integer, octet string, group, then the end of the sequence, so the accepted bytes are the same. A test should decode a valid message, then a truncated one into the same instance, and check that the exception appears and that all three fields are the same references as before. A second test should decode two valid messages in a row, keep the first group, and check that it is a different object from the second and still has its first contents.

@@ -1,8 +1,9 @@
 /*
  * Pairs a result code and message bytes with one nested group record, all coded as a single ASN
  * sequence. encode and decode visit the three fields in the same order and must stay in step.
- * decode fills the group object that the constructor made instead of allocating one, and print
- * renders the object as indented text for toString.
+ * decode reads the whole sequence into locals and a new group record before it assigns any field,
+ * so a failed decode leaves the object as it was and a group handed out earlier is not rewritten.
+ * print renders the object as indented text for toString.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -18,10 +19,13 @@
 public class RspGetGroupInfo {
 	public BigInteger retcode;
 	public byte[] retmsg;
+	// decode puts a new record here and leaves the previous one alone. Read this field after decode
+	// has returned: a reference taken before it does not receive the decoded data.
 	public GroupInfo groupinfo;
 
 	public RspGetGroupInfo() {
-		// Must be non-null before decode, which calls decode on this object.
+		// Lets a caller fill the group in place before encode, which calls encode on this object.
+		// decode does not use it and replaces it with a record of its own.
 		groupinfo = new GroupInfo();
 	}
 
@@ -42,12 +46,28 @@
 		encoder.endSequence(listIndex);
 	}
 
+	/**
+	 * Reads one response and replaces all three fields with its contents.
+	 * <p>
+	 * The fields change together or not at all: if any part of the sequence cannot be read, the
+	 * exception is passed on and this object keeps the values it had before the call. The decoder
+	 * itself is not rewound in that case.
+	 * <p>
+	 * Each successful call stores a new group record, so an instance may be decoded into again
+	 * while the group from an earlier call is still in use elsewhere.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int listIndex = decoder.beginSequence();
-		this.retcode = decoder.decodeInteger();
-		this.retmsg = decoder.decodeOctetString();
-		this.groupinfo.decode(decoder);
+		BigInteger newRetcode = decoder.decodeInteger();
+		byte[] newRetmsg = decoder.decodeOctetString();
+		GroupInfo newGroupinfo = new GroupInfo();
+		newGroupinfo.decode(decoder);
 		decoder.endSequence(listIndex);
+
+		// Assign only after endSequence, which is the last step that can reject the input.
+		this.retcode = newRetcode;
+		this.retmsg = newRetmsg;
+		this.groupinfo = newGroupinfo;
 	}
 
 	public void print(PrintStream outStream, int indent) {
